The portal can only build a WebGIS link starting from an organization. A page that holds a building, a town or a branch has no way to get a map link, although the rules for choosing the right map already exist. The organization link also drops silently to the current town's map when the building cannot be placed, so a page cannot tell whether the link opens the building or just a town. Pages should be able to link a building, a town or a branch to WebGIS under the same rules and ask whether a building itself will open. Organization links must stay exactly as they are.

The WebGIS logic has one public entrance, renderWebGISLink, and it takes an Organization. The first thing it does is call organization.getBuilding(), and after that the organization plays no part in the result: the building link is filled with town.getKey() and building.getId(), and the fallback is filled with the key of the current WebTown. So the method is really about a building, and the organization is only the way to reach one. A page that already has a building, or that deals with a town or an RSBranch, cannot use it.

The second gap is the silent fallback. When either the building or its WebTown is missing, the else branch formats getWebgisLink() with the current town's key. That is a sensible link, but the caller receives a plain String either way. A page that wants to caption the link as the building on the map, or as the town map, has nothing to base that choice on except picking the URL apart.

I want the rules to stay in one place. The obvious shortcut is for each page to find the WebTown itself and fill the format patterns, but the choice of WebTown is not trivial. The lookup goes through the branches, finds one whose towns contain the given town, and then takes the WebTown of that branch's main town. Anyone copying this would probably look up the WebTown by the town itself and get a different answer for smaller towns. So the new methods belong beside the existing one and must share its lookup.

The natural step is to let renderWebGISLink pass organization.getBuilding() to a method that takes a Building, and to keep the present body there. The body already treats a missing building as a normal case, so an organization without a building goes on getting the current town's link. I give the new methods distinct names instead of overloading renderWebGISLink. I have not checked how the model classes relate to each other, and separate names leave no doubt about which rule applies when the call is read in a component.

For a town the answer is the WebGIS link of whatever WebTown the existing lookup finds, or the current town's link when it finds none. For a branch I do not need to scan anything, because the branch is already in hand: its main town leads straight to the WebTown. That query sits inside the innermost loop of findWebTown today, so I move it into a small private method that takes the branch. The loop and the branch link then both use it and cannot drift apart.

The fallback deserves the same treatment. With town and branch links there would be three places formatting getWebgisLink() with the current WebTown's key. One private method that takes a WebTown, and uses the current one when it is given null, covers all of them. The else branch of the building method can call it with null, since reaching that branch means there is no WebTown to use. The current town is still requested only when the fallback is needed.

Take a branch whose towns are A and B, with main town A and a WebTown for A whose key is "a". An organization whose building has id 42 and stands in B gets the building pattern filled with "a" and 42 under the present lines, and it gets the same under the new ones. What is new is that a page holding town B, or the branch itself, gets the WebGIS pattern filled with "a". Today it has no method to call at all.

Now take a building in town D, where no branch contains D, while the current WebTown has key "c". The present lines give the WebGIS pattern filled with "c", and the new lines give that too, both for the organization and for the building directly. The difference is that the page can now ask whether the building itself is shown and receives false. For the building in B the same question returns true, and for a null building it returns false without any lookup.

The details of the loop matter. Today, if a matching branch has no WebTown for its main town, the scan does not stop and later branches still get a chance. The extracted method must therefore return null for an empty list, and the loop must return only a result that is not null. When several WebTowns match, the first in the list still wins. The query keeps its "town" property and its argument, including whatever it does for a branch without a main town, which I leave alone.

A null town is already handled at the top of findWebTown, so a town link for null quietly becomes the current town's link, in line with how a missing building is treated. I do not extend that to a null branch: a caller asking for a branch's map is expected to have the branch. Asking whether a building is shown and then rendering its link runs the branch scan twice. For a single organization on a page I accept that, and the question is separate, so callers who do not need it pay nothing.

The only callers I know of are in Tapestry components. OrganizationInfo returns renderWebGISLink(organization) directly, and the main page and RSSearch use renderSearchLink. None of those signatures change, and neither does the constructor that CoreTapestryModule calls. The comments do need care: the description of findWebTown says it serves Organization, which stops being true, and the note about the branch's main town contrasts it with the organization's own town, which is now too narrow.

Tests should first fix the organization link: no building, a building whose town has no WebTown, and a building in a secondary town that uses the main town's key. Next, the building link must equal the organization link for the same building, and the yes-or-no question must agree with which pattern was used. For towns and branches I would cover a found WebTown and the fallback. One more case has two branches containing the same town, where only the second has a WebTown, and checks that the second one is used.

@@ -17,6 +17,9 @@
 
 /**
  * Класс, реализующий render, используемый как GTL для portal.
+ * <p>
+ * Ссылки на WebGIS строятся для организации, здания, города и RSBranch по одним правилам:
+ * если подходящий WebTown не найден, ссылка ведет на WebGIS текущего города.
  *
  */
 public class PortalRenderHelper {
@@ -81,6 +84,38 @@
         // characters cannot break the link.
         return String.format(portalConstants.getOrgSearchLink(), client);
     }
+
+    /**
+     * Ссылка на WebGIS указанного города, либо на WebGIS текущего города
+     *
+     * @param town - город, может быть null
+     * @return рассчитанная ссылка
+     */
+    public String renderTownWebGISLink(Town town) {
+    	return renderWebTownLink(findWebTown(town));
+    }
+
+    /**
+     * Ссылка на WebGIS главного города RSBranch, либо на WebGIS текущего города
+     *
+     * @param branch - RSBranch, для которого нужна ссылка
+     * @return рассчитанная ссылка
+     */
+    public String renderBranchWebGISLink(RSBranch branch) {
+    	return renderWebTownLink(findBranchWebTown(branch));
+    }
+
+    /**
+     * Ссылка на WebGIS для WebTown
+     *
+     * @param webTown - WebTown, null означает текущий город
+     * @return рассчитанная ссылка
+     */
+    private String renderWebTownLink(WebTown webTown) {
+    	// The current town is requested only when there is no other WebTown to link to.
+    	WebTown target = webTown != null ? webTown : webTownService.getCurrentWebTown();
+    	return String.format(portalConstants.getWebgisLink(), target.getKey());
+    }
     
     /**
      * Ссылка на здание организации в WebGIS, либо на WebGIS текущего города
@@ -89,7 +124,26 @@
      * @return рассчитанная ссылка
      */
     public String renderWebGISLink(Organization organization) {
-    	Building building = organization.getBuilding();
+    	return renderBuildingWebGISLink(organization.getBuilding());
+    }
+
+    /**
+     * Проверяет, откроет ли ссылка на WebGIS само здание, а не карту текущего города
+     *
+     * @param building - здание, может быть null
+     * @return true, если ссылка ведет на само здание
+     */
+    public boolean isBuildingShownOnWebGIS(Building building) {
+    	return building != null && findWebTown(building.getTown()) != null;
+    }
+
+    /**
+     * Ссылка на здание в WebGIS, либо на WebGIS текущего города
+     *
+     * @param building - здание, может быть null
+     * @return рассчитанная ссылка
+     */
+    public String renderBuildingWebGISLink(Building building) {
     	WebTown town = null;
     	// The building's own town is resolved only when there is a building; either missing piece
     	// falls back to the current town's WebGIS link.
@@ -97,13 +151,13 @@
     	if (building != null && town != null)
     		return String.format(portalConstants.getBuildingShowLink(), town.getKey(), building.getId());
     	else 
-        	return String.format(portalConstants.getWebgisLink(), webTownService.getCurrentWebTown().getKey());
+        	return renderWebTownLink(null);
     }
     
     /**
-     * найти webTown по обычному городу для Organization
-     * @param town
-     * @return WebTown webTown
+     * найти webTown по обычному городу через RSBranch, в который он входит
+     * @param town - город, может быть null
+     * @return WebTown webTown, либо null, если он не найден
      */
     private WebTown findWebTown(Town town) {
     	if (town == null) return null;
@@ -112,13 +166,23 @@
         for (RSBranch b : daoManager.getGenericDao().findAll(RSBranch.class))
         	for (Town t: b.getTowns())
         		if (town.equals(t)) {
-        			// The WebTown is looked up by the branch's main town, not by the
-        			// organization's own town, so every town in a branch shares one WebTown.
-        			List<WebTown> list = daoManager.getGenericDao().findAllByProperty(WebTown.class, "town", b.getMainTown());
-        			// If several WebTowns match, the first one wins; if none match, the scan goes
-        			// on through the remaining branches.
-        			if (list.size() > 0) return list.get(0);
+        			// The WebTown belongs to the branch, not to the given town, so every town in
+        			// a branch shares one WebTown. If the branch has none, the scan goes on
+        			// through the remaining branches.
+        			WebTown webTown = findBranchWebTown(b);
+        			if (webTown != null) return webTown;
         		}
     	return null;
     }
+
+    /**
+     * найти webTown по главному городу RSBranch
+     * @param branch - RSBranch
+     * @return WebTown webTown, либо null, если он не найден
+     */
+    private WebTown findBranchWebTown(RSBranch branch) {
+    	List<WebTown> list = daoManager.getGenericDao().findAllByProperty(WebTown.class, "town", branch.getMainTown());
+    	// If several WebTowns match, the first one wins.
+    	return list.size() > 0 ? list.get(0) : null;
+    }
 }
